While a YouTube video fills the screen in the WebView test activity, two things go wrong. Back is not tied to the video, so it gets the activity's default handling instead of returning to the page. And once the user swipes the system bars in, or another window takes focus, nothing hides them again.

Back should close the video first and leave the page open. Bars that reappear should go away after about three seconds, or at once when the window regains focus. A repeated request to hide the video must be harmless instead of throwing. Outside full screen, Back stays as it is.

Full-screen video here is a state that only the chrome client knows about. onShowCustomView adds the page's view to the decor view and sets the system UI flags a single time, and onHideCustomView reverses that. Between those two calls nothing looks after the state, and the activity has no way of asking whether a video is up. Both problems come from that gap.

Back is the more annoying of the two. The activity does not override onBackPressed, so with a video on screen the press gets the default handling, which probably finishes the activity. The user wants to get out of the video and loses the page as well. The natural meaning of Back here is to undo the last thing that happened, which is the video taking over the screen.

The bars are the second gap. The comment beside the flags says that IMMERSIVE keeps the bars hidden until the user swipes from an edge. With the plain immersive flag, that swipe makes the platform clear the hide flags, and the bars then stay. Since the flags are set only on entry, the status and navigation bars lie over the rest of the video. The platform may clear the same flags when another window takes over, so a dialog or the notification shade can leave the same result behind.

Closing the video from Back means calling onHideCustomView from the activity, and that exposes a problem in the method itself. It tells the WebView through the stored callback, and the WebView probably answers by asking the client to hide its custom view, because that is how it reports that the page has left full screen. Today that second call finds customViewCallback already null and the elvis throws NullPointerException. So a Back handler alone would swap a lost page for a likely crash.

I therefore make hiding safe to repeat. The method takes the current customView and returns at once when there is none, so only the first call removes a view, restores flags and orientation, and notifies. I also clear the stored callback before invoking it rather than after. If the WebView ever answers synchronously, the nested call finds customView null and stops there; under the present order it would find the callback still set and call it again.

Take one concrete sequence: a video is showing and onHideCustomView is called twice. Under the present lines the first call cleans up and notifies, and the second runs removeView with null, sets the flags and orientation again, then throws. Under the new lines the first call does the same cleanup and notification, and the second returns on its first line. Nobody can sensibly depend on that exception, but it is a visible difference, so the task mentions it.

For the bars I listen to the decor view's system UI visibility while a video is shown. The listener receives the current flags. When the bars come into view after a swipe, visibility is 0, the test against SYSTEM_UI_FLAG_FULLSCREEN gives 0, and a hide is posted 3000 milliseconds later. When both bars are hidden, visibility is 6, the same test gives 4, and the only effect is that a pending hide is cancelled. Today neither event has any effect, because nothing listens.

The obvious alternative is the sticky immersive flag, where the platform hides the bars again by itself. It is a smaller change, but it also changes how the swipe feels, since sticky bars are transient overlays and the visibility listener is not told about them. It would still leave the loss of flags to another window to be dealt with. I prefer to keep the mode the existing comment describes and add the missing return to it. Three seconds should be long enough to read the clock or reach the navigation bar.

Window focus needs separate care. If the notification shade is open, hiding the bars under it makes no sense, so losing focus cancels a pending hide, and the listener posts one only while the activity has window focus. That second condition matters because I do not want to rely on whether the focus change or the visibility change arrives first. When focus returns, the bars are hidden immediately, since by then the user has come back to the video.

The order inside onHideCustomView matters as well. Restoring originalUiVisibility normally brings the bars back, and that is exactly the event the listener reacts to. So the pending hide is cancelled and the listener is detached before the flags are restored. Otherwise the bars could disappear from the ordinary page three seconds after the video closes, which would be worse than the problem I am solving.

A posted task also refers to the activity through the inner class. If the activity is destroyed during the delay, for example when it is re-created on rotation, the task would keep the old instance alive until it ran and then set flags on a dead window. Cancelling it in onDestroy takes care of that. I do not try to carry full screen across re-creation, because the custom view belongs to the WebView that is going away.

Structurally, the activity keeps the chrome client in a private property instead of constructing it inline in the setWebChromeClient call. The client remains the sole owner of the state and exposes a small read-only answer to whether a video is showing. A separate flag in the activity would be a second copy that could drift from customView. The existing flag expression becomes the body of one function, so entry, the delay and the return of focus all set the same flags.

I considered asking for landscape on entry, since the orientation is already restored on exit. Without the matching manifest setting, that request would re-create the activity and end the very video it is meant to help, and that setting still has to be checked. It is a separate decision. For other code nothing moves: a unit test goes through this class and its sibling by class reference, and the class name and its construction are untouched.

A test should pin down four things. With a custom view shown, Back leaves the activity unfinished, removes the view and notifies the callback exactly once. A second onHideCustomView neither throws nor notifies again. A visibility of 0 while focused leads to the hide flags being set once the delay has passed, but not if the video closes first. And with no video, Back still gets its default handling.

@@ -1,10 +1,11 @@
 /*
  * Test activity that opens YouTube in a WebView and shows HTML5 full-screen video itself.
  * FullscreenChromeClient adds the page's custom view to the window's decor view and switches to
- * immersive flags. When the view is hidden, it puts back the saved UI flags and orientation and
- * notifies the WebView through the stored callback. WebView history passes through saveState and
- * restoreState, so the URL loads only on a fresh start. NoOpDownloadListener receives all download
- * requests.
+ * immersive flags. While the view is shown, Back closes it instead of reaching the activity, and
+ * system bars that reappear are hidden again. When the view is hidden, it puts back the saved UI
+ * flags and orientation and notifies the WebView through the stored callback. WebView history
+ * passes through saveState and restoreState, so the URL loads only on a fresh start.
+ * NoOpDownloadListener receives all download requests.
  */
 package com.eldario.allsocialmedia.view.test.fullscreenVideo
 
@@ -30,6 +31,12 @@
      */
     lateinit var mWebView: WebView
 
+    /**
+     * Kept here as well as in the WebView, because Back, window focus and teardown reach the
+     * activity, which then has to know whether a video fills the screen.
+     */
+    private val fullscreenClient = FullscreenChromeClient()
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the WebView's back and forward history that saveState wrote.
@@ -49,7 +56,7 @@
 
         mWebView = findViewById<WebView>(R.id.webView)
         mWebView.setWebViewClient(MyWebViewClient())
-        mWebView.setWebChromeClient(FullscreenChromeClient())
+        mWebView.setWebChromeClient(fullscreenClient)
         // The page is laid out at its viewport width and then zoomed out until it fits the screen.
         mWebView.getSettings().setUseWideViewPort(true)
         mWebView.getSettings().setLoadWithOverviewMode(true)
@@ -67,6 +74,40 @@
     }
 
     /**
+     * Back closes a full-screen video first and leaves the page open; without a video it gets its
+     * default handling.
+     */
+    override fun onBackPressed() {
+        if (fullscreenClient.isShowing) {
+            fullscreenClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Another window, such as a dialog or the notification shade, can bring the system bars back.
+     * They are left alone while it has the focus and hidden as soon as the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!fullscreenClient.isShowing) {
+            return
+        }
+        if (hasFocus) {
+            fullscreenClient.hideSystemBars()
+        } else {
+            fullscreenClient.cancelBarHiding()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep this activity alive until its delay has passed.
+        fullscreenClient.cancelBarHiding()
+        super.onDestroy()
+    }
+
+    /**
      * Setting any WebViewClient keeps clicked links inside this WebView instead of handing them to
      * an outside browser.
      */
@@ -84,6 +125,16 @@
         var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
         var customView: View? = null // Full-screen view shown when in the full-screen mode
+
+        /**
+         * True from onShowCustomView until the first onHideCustomView after it.
+         */
+        val isShowing: Boolean
+            get() = customView != null
+
+        private val barHideDelayMillis = 3000L // How long reappearing system bars stay visible
+
+        private val hideBarsTask = Runnable { hideSystemBars() }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // if a view already exists then immediately terminate the new one
@@ -114,6 +165,30 @@
             // view above the activity content.
             customView?.layoutParams = params
             (getWindow().getDecorView() as FrameLayout).addView(customView)
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsChanged(visibility)
+            }
+            hideSystemBars()
+        }
+
+        /**
+         * Bars that come into view start the delay after which they are hidden again. Without window
+         * focus no delay starts, because onWindowFocusChanged hides them when the focus returns.
+         */
+        private fun onSystemBarsChanged(visibility: Int) {
+            cancelBarHiding()
+            val barsVisible = (visibility and AndroidView.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            if (barsVisible && hasWindowFocus()) {
+                getWindow().getDecorView().postDelayed(hideBarsTask, barHideDelayMillis)
+            }
+        }
+
+        fun cancelBarHiding() {
+            getWindow().getDecorView().removeCallbacks(hideBarsTask)
+        }
+
+        fun hideSystemBars() {
+            cancelBarHiding()
             // Hides the status and navigation bars while stable layout flags stop the content from
             // resizing; IMMERSIVE keeps the bars hidden until the user swipes from an edge.
             getWindow().getDecorView().setSystemUiVisibility(
@@ -133,18 +208,26 @@
 
         /**
          * Undoes onShowCustomView: removes the view, restores flags and orientation, then notifies
-         * the WebView. With no stored callback, such as on a second call, the elvis throws
-         * NullPointerException.
+         * the WebView. Does nothing while no view is shown, because the WebView may ask for the
+         * hide again after Back has already closed the video.
          */
         override fun onHideCustomView() {
-            (getWindow().getDecorView() as FrameLayout).removeView(customView)
+            val shownView = customView ?: return
+
+            // Detached before the flags are restored, since the bars returning with them would
+            // otherwise start another delayed hide.
+            cancelBarHiding()
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null)
+            (getWindow().getDecorView() as FrameLayout).removeView(shownView)
 
             customView = null
             getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility)
             requestedOrientation = originalOrientation
-            customViewCallback?.onCustomViewHidden() ?: throw NullPointerException()
-            // Cleared so a later onShowCustomView starts with no callback held.
+            // Cleared before the call, so the WebView is notified only once per shown view and a
+            // later onShowCustomView starts with no callback held.
+            val callback = customViewCallback
             customViewCallback = null
+            callback?.onCustomViewHidden()
         }
 
     }
